The connection guide for the anchor is fire-and-forget. Once it is scheduled, nothing can stop it. It still pops up ten seconds later even if the anchor has already found and used the connection button, or has just turned a session on. If it is asked for twice before it appears, the second attempt tries to inflate a stub that is already gone and crashes. A pending guide also outlives the component after it detaches.

The guide should be shown at most once at a time. It should go away or be cancelled as soon as the button is used or a session starts. It should be cleaned up when the component detaches.

Today showGuide posts an anonymous Runnable on view with a delay of 10 * 1000 ms and keeps no reference to it. When it fires, it checks attached, looks up R.id.interact_guide_stub, inflates it, routes clicks on the inflated layout to onClick and calls presenter.saveGuideShown(). The only way the guide ever leaves the screen is the interact_guide_container branch in onClick. That branch hides the clicked view and removes it from its parent. There is no handle on either the pending runnable or the inflated view anywhere else in the component.

That gap causes several problems. First, showGuide is not idempotent. A ViewStub replaces itself in its parent when inflated, so after the first inflation findViewById for the stub id returns null. If showGuide is called at t = 0 s and again at t = 2 s, the first runnable inflates the guide at 10 s. The second one finds no stub at 12 s and calls inflate() on null, which throws. The guide itself was shown fine, but the component crashes on the duplicate.

Second, the guide ignores what the anchor does in the meantime. Suppose the anchor taps the connection button at t = 4 s. onClick opens the setup dialog or asks for the user list, and at 10 s the guide still inflates on top of whatever is going on. It points at a button the anchor has already used. The same holds when a session is turned on through the setup dialog before the delay runs out. onTurnOnSuccess only shows a toast and does nothing about the guide.

Third, detach calls super.detach() and presenter.detachView() but leaves the posted runnable in the view's message queue. The runnable's own attached check keeps it from touching the view, so nothing breaks. But the runnable holds this component until it fires, and an inflated guide stays wherever it was.

I want the component to own the guide's lifecycle. I add two private fields. showGuideRunnable holds the pending runnable and is non-null only between scheduling and firing. guideView holds the inflated guide while it is on screen. showGuide returns early when either is non-null, so a second call while one is pending or visible is ignored. The runnable clears showGuideRunnable as its first real step, so the state reflects that nothing is pending any more even if it then bails out. It also keeps its attached check. It gains a null check on the stub, for the case where the stub was already inflated by some other path, and then stores the inflated view in guideView before wiring the click listener and calling saveGuideShown as before.

All removal goes through one new private method, hideGuide. If a runnable is pending, hideGuide removes it from view's queue with removeCallbacks and clears the field. If a guide is inflated, it sets it GONE, removes it from its parent when it still has one, and clears the field. I keep the same two steps the click branch used to do inline, hiding and then removing from the tree, so the inflated layout does not linger in the hierarchy. The method follows the file's pattern of a PatchProxy dispatch first. I give it the next id after the outer class's existing ones, 8746.

I considered simply swallowing the duplicate by checking the stub for null inside the runnable and doing nothing else. That fixes the crash but leaves the other two problems. There would still be no way to cancel a pending guide from onClick, onTurnOnSuccess or detach, because nothing keeps the runnable. Keeping the runnable and view in fields is the smallest change that lets every caller reach them. I also considered adding an automatic timeout that hides the guide after a while. Nothing in the code suggests how long that should be, and the guide already disappears on tap, so I leave it out.

Now the callers of hideGuide. The guide's own click branch in onClick now calls hideGuide instead of manipulating v directly. The clicked view is the one stored in guideView, because the only place the guide gets inflated and wired to this listener is the runnable. So the behaviour for a tap on the guide stays the same, and the field is cleared as well.

The interaction branch of onClick calls hideGuide before deciding between fetchUserList and showConnectionSetup. If a guide was still pending at that moment, I also call presenter.saveGuideShown() before cancelling. The anchor has clearly found the button, and without this the presenter would presumably schedule the guide again for the same owner next time. I only do that when showGuideRunnable is non-null. If the guide already appeared, the runnable saved it, and an idle click with no guide at all should not record anything. The presenter null check mirrors the one the runnable already uses.

onTurnOnSuccess calls hideGuide after its attached check and before the toast. Once a session is on, the guide is obsolete. In practice the anchor reaches this point through the button, so a pending guide is usually already cancelled and saved by then. Calling hideGuide again is harmless because both fields are null.

detach calls hideGuide before super.detach(). I put it first so that view and the inflated guide are still in the state the component set them up in when the runnable is removed and the guide is taken down. After that the order is unchanged, with super.detach() and then presenter.detachView(). In hideGuide I still guard view against null before removeCallbacks. I cannot rule out that the base class clears it somewhere, and the guard costs nothing.

Edge cases. hideGuide with nothing pending and nothing shown does nothing. showGuide after a guide was tapped away works again, since both fields are null. The stub is gone by then, though, so the runnable now returns quietly where it used to throw. A guide whose parent is already null is only hidden and forgotten. The runnable firing after detach cannot happen any more, because detach removes it. Its attached check remains as a second line of defence. No callers outside this class are affected. Whoever creates the component with new InteractFragment() still just attaches and detaches it, and none of the public methods change signature.

Putting the two examples through the new code: with calls at t = 0 s and t = 2 s, the second call sees showGuideRunnable set and returns, and the guide appears once at 10 s with no exception. With a button tap at t = 4 s, onClick finds the pending runnable, calls saveGuideShown, removes the runnable from the queue and carries on to the setup dialog or the user list. Nothing appears at 10 s.

A test should pin down four things. A second showGuide before the delay leaves exactly one runnable posted and inflates the stub once. Tapping the interaction view while a guide is pending cancels it and calls saveGuideShown exactly once. onTurnOnSuccess and detach both leave no callbacks posted and no guide in the hierarchy. Tapping the guide still removes it from its parent, as before.

@@ -52,6 +52,16 @@
      * which lets the next user list open a new one.
      */
     private ConnectionManageDialog connectionManageDialog;
+    /**
+     * Runnable that inflates the guide after its delay. Non-null only between showGuide and the
+     * moment it fires, so a repeated showGuide in that window is ignored and hideGuide can cancel it.
+     */
+    private Runnable showGuideRunnable;
+    /**
+     * The inflated guide while it is on screen. hideGuide takes it off screen and sets it back to
+     * null.
+     */
+    private View guideView;
 
     @Override
     public void onResume() {
@@ -140,9 +150,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect31, false, 8737, new Class[0], Void.TYPE);
             return;
         }
-        // The guide appears 10 * 1000 ms, that is ten seconds, after the call. The runnable checks
-        // attached again because the component may detach during that wait.
-        view.postDelayed(new Runnable() {
+        // The guide appears 10 * 1000 ms, that is ten seconds, after the call. Only one guide is
+        // pending or on screen at a time, so a repeated call meanwhile is ignored instead of
+        // inflating the stub a second time.
+        if (showGuideRunnable != null || guideView != null) return;
+        showGuideRunnable = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -151,17 +163,50 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8768, new Class[0], Void.TYPE);
                     return;
                 }
+                showGuideRunnable = null;
+                // detach cancels this runnable, but attached is still checked in case it fires
+                // during the detach itself.
                 if (!attached) return;
                 ViewStub guideStub = (ViewStub) view.findViewById(R.id.interact_guide_stub);
-                // The inflated guide sends its clicks to onClick, which removes it from its
-                // parent. saveGuideShown records it for the room owner, so the presenter does not
-                // ask for it again for that owner.
-                guideStub.inflate().setOnClickListener(InteractFragment.this);
+                // An inflated stub replaces itself in its parent, so there is nothing left to show.
+                if (guideStub == null) return;
+                // The inflated guide sends its clicks to onClick, which takes it off screen through
+                // hideGuide. saveGuideShown records it for the room owner, so the presenter does
+                // not ask for it again for that owner.
+                guideView = guideStub.inflate();
+                guideView.setOnClickListener(InteractFragment.this);
                 if (presenter != null) {
                     presenter.saveGuideShown();
                 }
             }
-        }, 10 * 1000);
+        };
+        view.postDelayed(showGuideRunnable, 10 * 1000);
+    }
+
+    /**
+     * Takes the guide away. A guide still waiting for its delay is cancelled, and an inflated one
+     * is hidden and removed from the view tree, so the stub's inflated layout does not stay in the
+     * hierarchy.
+     */
+    private void hideGuide() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect31, false, 8746, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect31, false, 8746, new Class[0], Void.TYPE);
+            return;
+        }
+        if (showGuideRunnable != null) {
+            if (view != null) {
+                view.removeCallbacks(showGuideRunnable);
+            }
+            showGuideRunnable = null;
+        }
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) guideView.getParent();
+            if (parent != null) {
+                parent.removeView(guideView);
+            }
+            guideView = null;
+        }
     }
 
     @Override
@@ -171,6 +216,8 @@
             return;
         }
         if (!attached) return;
+        // With a session on, the guide has nothing left to point at.
+        hideGuide();
         ToastUtil.showToastResource(context, R.string.live_interact_open_success, Toast.LENGTH_LONG);
     }
 
@@ -256,6 +303,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect31, false, 8744, new Class[0], Void.TYPE);
             return;
         }
+        // A guide still waiting for its delay would otherwise hold this component in the view's
+        // message queue, and an inflated one would stay in the hierarchy.
+        hideGuide();
         super.detach();
         // detachView unregisters the presenter from EventBus, so no event can call back into this
         // detached component.
@@ -272,11 +322,17 @@
         // interaction id.
         int id = v.getId();
         if (R.id.interact_guide_container == id) {
-            // The guide is hidden and also removed from the view tree, so the stub's inflated
-            // layout does not stay in the hierarchy.
-            v.setVisibility(View.GONE);
-            ((ViewGroup) v.getParent()).removeView(v);
+            // The clicked view is the inflated guide, which hideGuide hides and removes from the
+            // view tree.
+            hideGuide();
         } else if (R.id.interaction == id) {
+            // Using the button makes the guide pointless, so a pending guide is cancelled and a
+            // visible one taken away. A guide cancelled before it appeared still counts as seen
+            // for this owner.
+            if (showGuideRunnable != null && presenter != null) {
+                presenter.saveGuideShown();
+            }
+            hideGuide();
             // A session that is already on leads to the user list. With no session, the first-time
             // setup dialog opens unless a session was ever turned on before. For example, getData
             // false with onceOn true opens showConnectionSetup(false).
